Clearing all notifications at once deletes every stored record silently, so nothing on the event bus learns that junk notifications were removed. Screens that refresh on a single cleaned notification stay stale after a bulk clean. A bulk clean should announce itself once, without one event per row.

Today cleanAllNotifications walks the cursor from getRecentNotifications and calls cleanNotification with slient set to true for every row. It also ignores the boolean result. cleanNotification posts JunkNotificationCleanedEvent only when slient is false, so a bulk clean posts nothing at all. The silence makes sense per row, since a large list would otherwise produce a burst of events. Its side effect is that subscribers get no signal when the whole clean finishes.

Passing false for slient would be the obvious fix, but it brings back the per-row flood, one event per deleted record. The better approach is to keep each deletion silent and track whether any call to cleanNotification returned true. After the cursor has been closed, the method posts a single JunkNotificationCleanedEvent, in the same way cleanNotification posts it. This reuses the existing event type, so current subscribers react without any change. The return type stays Void, because the task that drives this method probably returns its result straight through as an async result.

Edge cases: a null cursor, an empty cursor, or rows where deleteNotification returns false for every row all leave the flag false, so no event is posted, as today. If a deletion or the progress callback throws, the exception leaves the method before the post, so no event goes out for a clean that did not finish. The cursor is still closed in finally. Progress reporting does not change. The inline comment that says no event is posted during a bulk clean becomes false and needs rewording. A test should pin down exactly one event for several successful deletions, none when no row was deleted, and none when cleanNotification is called directly with slient set to true.

Take a cursor with three rows that all delete. Today the callback receives positions 0, 1 and 2 and no event is posted. With the change the callback receives the same 0, 1 and 2, and then one JunkNotificationCleanedEvent follows. With three rows that all fail to delete, both versions report the three positions and post nothing.

@@ -120,6 +120,7 @@
      */
     public final Void cleanAllNotifications(ProgressCallback callback) {
         NotificationInfoCursor infoCursor;
+        boolean cleanedAny = false;
         Cursor cursor = notificationDb.getRecentNotifications();
         // A null cursor means nothing is cleaned and no progress is reported.
         if (cursor != null) {
@@ -127,10 +128,13 @@
             try {
                 if (infoCursor.moveToFirst()) {
                     do {
-                        // Each deletion is silent, so no JunkNotificationCleanedEvent is posted
-                        // during a bulk clean. Progress reports the zero-based cursor position
-                        // after each deletion, so the first row reports 0.
-                        cleanNotification(true, infoCursor.getNotificationId());
+                        // Each deletion is silent so subscribers do not get one
+                        // JunkNotificationCleanedEvent per row; a single event follows the loop
+                        // instead. Progress reports the zero-based cursor position after each
+                        // deletion, so the first row reports 0.
+                        if (cleanNotification(true, infoCursor.getNotificationId())) {
+                            cleanedAny = true;
+                        }
                         callback.onProgress(infoCursor.getPosition());
                     } while (infoCursor.moveToNext());
                 }
@@ -139,6 +143,10 @@
                 // throws.
                 infoCursor.close();
             }
+        }
+        // One event announces the whole bulk clean, and only if at least one row was deleted.
+        if (cleanedAny) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new JunkNotificationCleanedEvent());
         }
         return null;
     }
